The progress dialog always shows the same loading text, and a screen cannot learn that the user has backed out of it, so work may carry on that nobody is waiting for. A screen should be able to choose the text for a showing, change it while the dialog is up, and be told when the user cancels, but not when the program closes the dialog itself. Text and cancel settings should belong to each showing instead of sticking from the first one, so existing callers' cancel flags take effect every time. Calls without a text keep today's wording.

The progress part of UiUtils keeps one ProgressDialog per instance and builds it on first use. Everything that describes the dialog sits inside the branch that runs when progressDialog is null: the fixed text 加载中,请稍候..., the outside-touch flag and the cancel flag. After that first call the dialog is only shown and dismissed. No argument exists for a text, and nothing sets a cancel listener, so a screen that starts an upload and one that loads a list look the same, and neither hears that the user pressed back.

The missing callback matters because the plain showProgress() passes true for both flags. The default dialog can therefore be closed by the back key or by a touch beside it, and the caller gets no sign of it. A request that the user has given up on probably runs to its end, and its result arrives on a screen where nobody expects it. Whether a given screen wants to stop its work is its own decision, but it needs to be told first.

I cannot simply add a text argument to the creation branch, because the dialog outlives a showing. If the first call asks for "Uploading" and a later one asks for "Loading", the second text would be ignored, since progressDialog is no longer null. The same already happens to the flags, and the present comment admits it. So the settings have to move out of the creation branch and be applied each time the dialog is brought on screen, while the construction itself stays a one-time step.

Take showProgress(), then dismissProgress(), then showProgressCancelable(false). Under the present lines the first call creates the dialog with cancelable true. The third call finds the dialog there, skips the whole branch and shows it again, still cancelable, although the caller passed false. Under the new lines the third call sets the outside-touch flag to true, then cancelable to false, then the default text and a null listener, and shows a dialog that back cannot close. The opposite sequence is mended in the same way: a first showing with false no longer locks a later one that passes true.

That is a visible difference for existing callers, and I want it. MainActivity holds a UiUtils and forwards a canCancel value to showProgressCancelable and both flags to showProgressDialog, so it evidently means them to count. Today they count only if that call happens to be the one that creates the dialog. A screen that has lived with a cancelable dialog by accident may now get the strict one it asks for, so it is worth checking the places that pass false.

The order of the two flag setters needs care. On Android, setCanceledOnTouchOutside(true) also turns cancelable on if it is off, so whichever setter comes last decides. The present lines call setCancelable second, and I keep that order. It matters more now because showProgressCancelable(false) reaches the method with true for outside touches, on a dialog that may have been through several showings. With the order swapped, the false would be lost. A short comment there should stop a later tidy-up from reversing the two.

A call that arrives while the dialog is already up is a separate question. Today it changes nothing on an existing dialog, and I keep it so. Letting the latest call win looks simpler, but a nested plain showProgress() from some helper would then make a deliberately locked dialog cancelable, wipe its text and drop its listener. A showing therefore belongs to the call that opened it. An early return covers this case together with a finishing activity; in the latter case the dialog is no longer even built, which makes no difference on screen.

Work with several steps still needs to change the wording without closing the dialog, so I give that its own method, updateProgressMessage. It touches only the text, and only while the dialog is showing. Called with nothing on screen it does nothing, because the next showing sets its own text anyway and a text stored earlier would be overwritten. ProgressDialog accepts setMessage both before its first show and while it is visible, so the opening and the update can share one small helper.

For the empty case I follow the convention the file header describes for toasts, with one difference. A toast with no text can be skipped, but a progress dialog still has to appear, since it also tells the user to wait. A null or empty message therefore falls back to the default text. That also lets the two-flag form pass null and keep its wording, and the literal moves into a constant with the same characters.

The callback exposes a trap in dismissProgress(). It calls dismiss() and then cancel(). With no listener set, the second call has no visible effect. With one set, Dialog.cancel() still sends the cancel message even though the dialog is already closed, as long as it has not been canceled during this showing. So a request that finishes normally and calls dismissProgress() would tell the screen that the user gave up. Dropping cancel() is the right cure, because dismiss() alone closes the dialog and the instance is still kept for the next showing.

I use the platform's DialogInterface.OnCancelListener instead of inventing an interface, since ProgressDialog takes it directly and separates cancel from dismiss already. Setting it on every showing, null included, is part of the design: otherwise a listener from an earlier screen step would fire for a later plain showProgress(). If a listener itself calls dismissProgress(), that is harmless, because the dialog is already closed by then and dismiss() finds nothing to do.

The existing signatures stay, and the two-flag showProgressDialog hands over to the longer form, so current calls compile as they are. New showProgress overloads cover the common cases, a text alone or a text with a listener, both cancelable as the plain one is. The uiUtil field in MainActivity is private, so its subclasses probably need forwarding methods there before they can use the new options; that is a later step and does not hold this one up. The class comment gains a mention of the choice.

Tests should pin down the sequences, not single calls. One shows, dismisses and shows again with false, and expects that back no longer closes the dialog. One shows with "Uploading" and then, after a dismiss, shows plainly and expects the default text. One shows with a listener and calls dismissProgress(), expecting no callback, while a user cancel gives exactly one. The last makes a second show call while the dialog is up and expects the text and flags to hold, and then checks that updateProgressMessage changes the text alone.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for toasts, the soft keyboard and clear buttons for text fields. An instance tied
- * to one activity owns a lazily created progress dialog and can show or dismiss it. Toasts use the
- * application-wide AppContext.context, so they do not need an activity, and they skip empty input.
+ * to one activity owns a lazily created progress dialog and can show or dismiss it, with a text and
+ * a cancel listener chosen for each showing. Toasts use the application-wide AppContext.context, so
+ * they do not need an activity, and they skip empty input.
  */
 package com.mivilor.main.component.dialog;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.mivilor.main.core.app.AppContext;
 
 public final class UiUtils {
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中,请稍候...";
+
     protected ProgressDialog progressDialog;
     private final Activity activity;
 
@@ -98,34 +102,76 @@
         showProgressDialog(true, true);
     }
 
+    public final void showProgress(final String message) {
+        showProgress(message, null);
+    }
+
+    /**
+     * Shows a cancelable dialog with its own text and tells the listener if the user cancels it.
+     */
+    public final void showProgress(final String message, final DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(true, true, message, cancelListener);
+    }
+
     public final void showProgressCancelable(boolean cancelable) {
         showProgressDialog(cancelable, true);
     }
 
+    public final void showProgressDialog(final boolean cancelable, boolean canceledOnTouchOutside) {
+        showProgressDialog(cancelable, canceledOnTouchOutside, null, null);
+    }
+
     /**
-     * The dialog is created once, and its message and cancel flags are applied only at creation.
-     * For example, showProgress() followed by showProgressCancelable(false) leaves the dialog
-     * cancelable.
+     * The dialog is created once, but its text, cancel flags and cancel listener are applied each
+     * time it is brought on screen. For example, showProgress(), dismissProgress() and then
+     * showProgressCancelable(false) gives a dialog that the user cannot cancel. A call made while
+     * the dialog is showing changes nothing.
+     *
+     * @param message        text for this showing; the default text is used if it is empty
+     * @param cancelListener told when the user cancels the dialog, but not when dismissProgress()
+     *                       closes it; may be null
      */
-    public final void showProgressDialog(final boolean cancelable, boolean canceledOnTouchOutside) {
+    public final void showProgressDialog(final boolean cancelable, final boolean canceledOnTouchOutside,
+            final String message, final DialogInterface.OnCancelListener cancelListener) {
+        // It is not shown again while already showing, nor over an activity that is finishing.
+        if (isProgressShowing() || activity.isFinishing()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity, R.style.TheStoreWigdet_SherlockStyled_NoActionBar_Dialog);
-            progressDialog.setMessage("加载中,请稍候...");
-            progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            progressDialog.setCancelable(cancelable);
         }
-        // It is not shown again while already showing, nor over an activity that is finishing.
-        if (!(progressDialog != null && progressDialog.isShowing()) && !activity.isFinishing()) {
-            progressDialog.show();
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so setCancelable has
+        // to come after it.
+        progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(cancelListener);
+        applyProgressMessage(message);
+        progressDialog.show();
+    }
+
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void applyProgressMessage(final String message) {
+        progressDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message);
+    }
+
+    /**
+     * Changes the text of the dialog while it is showing, for work that has several steps. It does
+     * nothing when no dialog is showing, because each showing sets its own text.
+     */
+    public final void updateProgressMessage(final String message) {
+        if (isProgressShowing()) {
+            applyProgressMessage(message);
         }
     }
 
     public final void dismissProgress() {
         if (progressDialog != null) {
-            // Both dismiss and cancel are called, but the instance is kept for the next
-            // showProgressDialog call.
+            // Only dismiss is called, because cancel would notify the cancel listener as if the
+            // user had backed out. The instance is kept for the next showProgressDialog call.
             progressDialog.dismiss();
-            progressDialog.cancel();
         }
     }
 }
